The three interaction-logging methods, logDataSectionToggle, logDismissed and logRetryClick, are harder to read than what they do deserves. The toggle logger turns the section type into a number and then the number into a name, and it packs the two toggle states into a pair only to cast them out again. All three methods fill their location and action parameters through single-use local variables. Please express this in plain, idiomatic Kotlin, so that each value can be read where it is used. The published events, the method signatures and the exception for an unsupported section type must stay the same.

The three logging methods follow one recipe. They build a location from path elements, put it on an InteractionBuilder with a mode and a timestamp, describe the action through EventParamsFactory, and publish the result to the EventPublisher in owner. The recipe is simple, but the code hides it behind carriers that have no meaning of their own. Nothing is published wrongly today, so this is purely about clarity, and the main constraint is that the events come out identical.

logDataSectionToggle is the worst case. Its first `when` maps the DataSectionType to 1, 2 or 3, and a second `when` further down maps that number to "account_data", "extended_streaming_history" or "technical_log_information". The number is used nowhere else in the method, so a reader has to match two tables by hand to learn which type logs which name. Anyone who adds a section must also keep both tables in step. If only the first table gains an entry, the code compiles and then throws a NullPointerException from the second table's `else`, which says nothing useful about the cause.

The toggle states take a similar detour. Each branch on `enabled` creates a Pair3, and the next two lines cast `first` to PreviousToggleState and `second` to NewToggleState. The casts only recover what was known when the pair was built. Two `if` expressions, one per state, give each variable its proper enum type directly. The condition is then written twice, but it is a plain Boolean parameter, and each line can be read without the other.

For the section name I go straight from the enum to the string in a single `when`. I keep the `else` branch that throws NoWhenBranchMatchedException, because the method's comment promises that a type outside the three listed throws. That `when` also stays at the top of the method, so an unsupported type still fails before the host is cast to DataSectionEvents or any location is started. The second `else` with its NullPointerException disappears. It cannot be reached today, because the index is always 1, 2 or 3 by the time it is examined, so no caller can notice its absence.

The remaining noise is the same in all three methods. A builder gets a name, then a PathElement gets a name, and then several statements repeat the builder's name before `build()` is called. The action parameters are filled the same way through `params`. Kotlin's `apply` suits this well, since it runs the configuration with the builder as receiver and returns that builder, so `build()` can follow immediately. What remains in scope is the finished location, not a half-configured builder that later code could still change by accident.

In the toggle logger the location is built in two steps, and I keep both. The first step builds a location containing only the data_sections element, and the second calls `toBuilder()` on that result and adds data_section_select_toggle. I could add both elements to one builder, but I can't tell from these lines whether `toBuilder()` does more than copy the path, so merging the steps would rest on a guess. With the first result held in a local called `sections`, the existing comment about rebuilding from the already built location remains true and sits next to the code it explains.

I do not use `apply` on the InteractionBuilder itself. Its property `location` has the same name as the local variable holding the location, and inside the lambda the plain name would refer to the local. The assignment would have to be written as `this.location = location`, which is no clearer than the present statement. The four short assignments on `interaction` are easy to follow, so they stay. The lambdas I do add set only `path`, `locked`, `name`, `kind` and `version`, and call `putParameter`, and none of those names clashes with a local in these methods.

Another option is a shared helper for logDismissed and logRetryClick, which differ only in the element name and the event name. That is a reasonable step, but it changes the structure of the code rather than the way it is expressed, and it would make it harder to check that each event is unchanged. For the same reason I leave the `defaultKeys` local alone. It looks unused, but reading ImpressionKeys.DEFAULT may initialise a class, and whether that matters still has to be checked separately.

Take `enabled` true with EXTENDED_STREAMING_HISTORY. Today the index is 2, the pair holds PreviousToggleState.ENABLED and NewToggleState.DISABLED, and the index later becomes "extended_streaming_history". With the new code, `sectionName` is "extended_streaming_history" at once, `stateBefore` is ENABLED and `stateAfter` is DISABLED. With `enabled` false and ACCOUNT_DATA, the present code goes through index 1 to "account_data" and yields DISABLED before and ENABLED after. The new expressions give the same three values. In both cases the path holds data_sections first and the toggle element second.

Order of evaluation deserves a check, because these builders are mutable. Each new location is still obtained before its PathElement is created, the element is added before `locked` is set to false, and `build()` comes last. The parameters are still created after the timestamp is taken, and `name`, `kind` and `version` are set before the two `putParameter` calls. Those calls take the value first and the parameter name second, and I keep that argument order, since swapping it would probably compile without complaint.

One comment has to change with the code. The description of logDataSectionToggle says that the section type is mapped to an index and then to a path name, which would no longer be true. I reword that sentence and keep the rest, because the worked example it gives still describes the result exactly. The description of logRetryClick, which compares it with logDismissed, also stays correct, as both methods take the same new form.

A test should pin down the events, not the way they are assembled. For the toggle logger I would cover all three section types with both values of `enabled`, checking the two path elements in order, the section name, and the values under state_before_toggle and state_after_toggle. For the other two methods it is enough to check the element names dismiss_button and try_again_button together with the event names "ui_hide" and "retry", each with kind "hit" and version 1. The timestamp comes from the system clock, so a test should accept a range instead of an exact value.

@@ -338,44 +338,32 @@
     }
 
     /**
-     * Maps the section type to an index and then the index to a path name; a section type outside
+     * Maps the section type directly to its path name; a section type outside
      * the three listed throws. The flag is the state before the toggle. For example, enabled true
      * with EXTENDED_STREAMING_HISTORY logs state_before_toggle ENABLED and state_after_toggle
      * DISABLED under the path data_sections, then
      * data_section_select_toggle("extended_streaming_history").
      */
     fun logDataSectionToggle(enabled: Boolean, dataSectionType: DataSectionType) {
-        val sectionIndex = when (dataSectionType) {
-            DataSectionType.ACCOUNT_DATA -> 1
-            DataSectionType.EXTENDED_STREAMING_HISTORY -> 2
-            DataSectionType.TECHNICAL_LOG_INFORMATION -> 3
+        val sectionName = when (dataSectionType) {
+            DataSectionType.ACCOUNT_DATA -> "account_data"
+            DataSectionType.EXTENDED_STREAMING_HISTORY -> "extended_streaming_history"
+            DataSectionType.TECHNICAL_LOG_INFORMATION -> "technical_log_information"
             else -> throw NoWhenBranchMatchedException()
         }
-        val action = if (enabled) {
-            Pair3(PreviousToggleState.ENABLED, NewToggleState.DISABLED)
-        } else {
-            Pair3(PreviousToggleState.DISABLED, NewToggleState.ENABLED)
-        }
-        val stateBefore = action.first as PreviousToggleState
-        val stateAfter = action.second as NewToggleState
+        val stateBefore = if (enabled) PreviousToggleState.ENABLED else PreviousToggleState.DISABLED
+        val stateAfter = if (enabled) NewToggleState.DISABLED else NewToggleState.ENABLED
         val events = this.host as DataSectionEvents
-        val builder = events.locationFactory.newLocation()
-        val sectionsElement = PathElement("data_sections", null, null, null, null)
-        builder.path.add(sectionsElement)
-        builder.locked = false
+        val sections = events.locationFactory.newLocation().apply {
+            path.add(PathElement("data_sections", null, null, null, null))
+            locked = false
+        }.build()
         // Rebuilding from the already built location keeps the data_sections element, so the
         // toggle element is added as the second path entry.
-        val toggleBuilder = builder.build().toBuilder()
-        val sectionName = when (sectionIndex) {
-            1 -> "account_data"
-            2 -> "extended_streaming_history"
-            3 -> "technical_log_information"
-            else -> throw NullPointerException()
-        }
-        val toggleElement = PathElement("data_section_select_toggle", sectionName, null, null, null)
-        toggleBuilder.path.add(toggleElement)
-        toggleBuilder.locked = false
-        val location = toggleBuilder.build()
+        val location = sections.toBuilder().apply {
+            path.add(PathElement("data_section_select_toggle", sectionName, null, null, null))
+            locked = false
+        }.build()
         val interaction = InteractionBuilder(1)
         interaction.location = location
         interaction.mode = InteractionMode.NONE
@@ -383,13 +371,13 @@
         // happened.
         interaction.timestamp = System.currentTimeMillis()
         val defaultKeys = ImpressionKeys.DEFAULT
-        val params = EventParamsFactory.create()
-        params.name = "toggle_state"
-        params.kind = "hit"
-        params.version = 1
-        params.putParameter(stateBefore.value, "state_before_toggle")
-        params.putParameter(stateAfter.value, "state_after_toggle")
-        interaction.action = params.build()
+        interaction.action = EventParamsFactory.create().apply {
+            name = "toggle_state"
+            kind = "hit"
+            version = 1
+            putParameter(stateBefore.value, "state_before_toggle")
+            putParameter(stateAfter.value, "state_after_toggle")
+        }.build()
         // Published to the owner publisher as a version 1 "toggle_state" hit carrying both toggle
         // states.
         val event = interaction.build() as InteractionEvent
@@ -402,21 +390,20 @@
      */
     fun logDismissed() {
         val parent = this.source as MobileCard
-        val builder = parent.locationFactory.newLocation()
-        val element = PathElement("dismiss_button", null, null, null, null)
-        builder.path.add(element)
-        builder.locked = false
-        val location = builder.build()
+        val location = parent.locationFactory.newLocation().apply {
+            path.add(PathElement("dismiss_button", null, null, null, null))
+            locked = false
+        }.build()
         val interaction = InteractionBuilder(1)
         interaction.location = location
         interaction.mode = parent.mode
         interaction.timestamp = System.currentTimeMillis()
         val defaultKeys = ImpressionKeys.DEFAULT
-        val params = EventParamsFactory.create()
-        params.name = "ui_hide"
-        params.kind = "hit"
-        params.version = 1
-        interaction.action = params.build()
+        interaction.action = EventParamsFactory.create().apply {
+            name = "ui_hide"
+            kind = "hit"
+            version = 1
+        }.build()
         val event = interaction.build() as InteractionEvent
         (this.owner as EventPublisher).observeState(event)
     }
@@ -449,21 +436,20 @@
      */
     fun logRetryClick() {
         val parent = this.source as MobileCard
-        val builder = parent.locationFactory.newLocation()
-        val element = PathElement("try_again_button", null, null, null, null)
-        builder.path.add(element)
-        builder.locked = false
-        val location = builder.build()
+        val location = parent.locationFactory.newLocation().apply {
+            path.add(PathElement("try_again_button", null, null, null, null))
+            locked = false
+        }.build()
         val interaction = InteractionBuilder(1)
         interaction.location = location
         interaction.mode = parent.mode
         interaction.timestamp = System.currentTimeMillis()
         val defaultKeys = ImpressionKeys.DEFAULT
-        val params = EventParamsFactory.create()
-        params.name = "retry"
-        params.kind = "hit"
-        params.version = 1
-        interaction.action = params.build()
+        interaction.action = EventParamsFactory.create().apply {
+            name = "retry"
+            kind = "hit"
+            version = 1
+        }.build()
         val event = interaction.build() as InteractionEvent
         (this.owner as EventPublisher).observeState(event)
     }
